Each wallet's history lands in the other wallet's list. A pay history reply fills the service list, and a service history reply fills the pay list. Anything that asks this screen for its pay items while the pay wallet is open gets the initial empty list, not the rows that just arrived. The same happens for the service wallet. Each reply's rows should be kept under the wallet they belong to, formatted exactly once as now. The balances, the payment-status polling and the dialogs should behave as they do today.

The screen exposes two lists, payItems and serviceItems, through getPayItems and getServiceItems. The history fragments that onResponse installs probably read their rows through the getter that matches their name. PayWallet goes into the frame after a pay reply and ServiceWallet after a service reply. onResponse is where both lists are filled, and that is where the mix-up is.

In the 137 branch the reply is parsed as a PayWalletResponse and the pay balance is set. Then resp.getPayTransactionHistory() is assigned to serviceItems, and the formatting loop rewrites serviceItems. In the 138 branch the ServiceWalletResponse history goes into payItems and the loop rewrites payItems. The names are simply crossed.

Because one activity only ever loads one section, the crossing is not hidden by the other reply filling the list. Say a pay screen gets a reply with two rows. Today serviceItems holds those two formatted rows and payItems is still the empty ArrayList created at field initialisation, so getPayItems returns zero rows. After the fix, payItems holds the two formatted rows and serviceItems stays empty. The service screen is the mirror case. Today a reply with three rows and a payment id leaves getServiceItems empty and getPayItems holding the three rows. After the fix, getServiceItems returns the three rows.

The two loops are character-for-character the same apart from the list name. I think that duplication is how the names got crossed. I will move the loop into one private helper that formats a list's rows in place and returns that same list. Each branch then becomes a single assignment to the correct field. The only other choice the code suggests is to swap the two field names in each branch and keep both loops. That fixes today's bug but leaves two copies that can drift apart again. The helper returns its argument instead of a new list. The getters' contract is that they hand out the very list objects onResponse stored, and rows are rewritten in place, as the existing comment already says.

Formatting must still happen exactly once per row. formatDateTime and formatAmount turn raw values into display text, and the existing comment warns that running them again would act on text that is already formatted. Each reply's list is fresh from Gson and passes through the helper once before it is stored, so that property holds. A cash-in reload or a refetch from the 168 branch produces a new list, which is formatted once and replaces the old one.

In the 138 branch I format before saving the payment id and calling startPolling, rather than after. That ordering does not matter for the poll. The interval's first tick comes after a second and is delivered on the main thread. pollPaymentStatus only reads the saved payment id, not the list, and showServiceFrame still comes last. So the fragment is installed only after its list is fully formatted, as it is now.

Nothing else in onResponse changes. hideShimmer still runs first, an unsuccessful reply still only shows responseType when non-empty, the balances are set from the same getters, and the 168 status branch is left as is. The payment id check, prefs.setPaymentId and startPolling stay in the service branch in their current form. The comment on the two fields needs updating, since it should say which reply fills which list. The loop's comment moves to the helper, where it still warns against formatting twice.

There is one thing I still have to check in the fragments. If PayWallet or ServiceWallet compensated for the crossing by reading the oppositely named getter, they would break once the lists go to the right place. From their names and the getters they should read getPayItems and getServiceItems respectively, but I will confirm before relying on it. The getters keep their names and return types, so other callers still compile.

A test should pin down both directions. On a pay creditType, a successful 137 reply with rows should leave getPayItems holding those rows with formatted dates and amounts, and getServiceItems empty. On a service creditType, a 138 reply should fill getServiceItems and leave getPayItems empty. A second reply should replace the list rather than append to it, and no row should be formatted twice. The test should also check that a service reply carrying a payment id still saves it and starts the poll.

@@ -124,8 +124,9 @@
     private Disposable pollDisposable;
     public ConfirmDialogFragment customizeHelper;
     /**
-     * onResponse replaces these lists on each history reply, after which each row's date and
-     * amount hold formatted text. getPayItems and getServiceItems return these same list objects.
+     * onResponse replaces these lists on each history reply: a pay reply fills payItems and a
+     * service reply fills serviceItems, after which each row's date and amount hold formatted
+     * text. getPayItems and getServiceItems return these same list objects.
      */
     public ArrayList<WalletTransaction> payItems = new ArrayList<>();
     public ArrayList<WalletTransaction> serviceItems = new ArrayList<>();
@@ -332,6 +333,22 @@
         return serviceItems;
     }
 
+    /**
+     * Rewrites each row in place, replacing the raw date and amount with their formatted strings,
+     * and returns the same list. Formatting a list again would apply to text that is already
+     * formatted, so each reply's list passes through here once before it is stored.
+     */
+    private ArrayList<WalletTransaction> formatTransactions(ArrayList<WalletTransaction> items) {
+        for (int i = 0; i < items.size(); i++) {
+            WalletTransaction item = items.get(i);
+            String amount = item.getAmount();
+            String date = item.getDate();
+            item.setDate(appUtils.formatDateTime(date));
+            item.setAmount(appUtils.formatAmount(amount));
+        }
+        return items;
+    }
+
     public void showPayFrame() {
         Log.d("CreditActivity", "setPayFrame: ");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -371,16 +388,9 @@
                     PayWalletResponse resp = gson.fromJson(response.getData(), PayWalletResponse.class);
                     String payBalance = appUtils.formatAmount(resp.getPayWalletBalance());
                     payCreditBalanceAmount.setText(payBalance);
-                    // The loop rewrites each row in place, replacing the raw date and amount with
-                    // their formatted strings. Formatting them again would apply to text that is
-                    // already formatted.
-                    serviceItems = resp.getPayTransactionHistory();
-                    for (int i = 0; i < serviceItems.size(); i++) {
-                        String amount = serviceItems.get(i).getAmount();
-                        String date = serviceItems.get(i).getDate();
-                        serviceItems.get(i).setDate(appUtils.formatDateTime(date));
-                        serviceItems.get(i).setAmount(appUtils.formatAmount(amount));
-                    }
+                    // Pay history belongs in payItems, the list served by getPayItems. Each row's
+                    // date and amount are formatted once before the fragment is shown.
+                    payItems = formatTransactions(resp.getPayTransactionHistory());
                     showPayFrame();
                 } else if (!TextUtils.isEmpty(response.getMessage())) {
                     appUtils.showDialogMessage(CreditActivity.this, alertDialog, response.getMessage());
@@ -391,7 +401,8 @@
                     ServiceWalletResponse resp = gson.fromJson(response.getData(), ServiceWalletResponse.class);
                     String serviceBalance = appUtils.formatAmount(resp.getServiceWalletBalance());
                     serviceCreditBalanceAmount.setText(serviceBalance);
-                    payItems = resp.getServiceTransactionHistory();
+                    // Service history belongs in serviceItems, the list served by getServiceItems.
+                    serviceItems = formatTransactions(resp.getServiceTransactionHistory());
                     String paymentId = resp.getPaymentId();
                     // Saving the id lets pollPaymentStatus read it on each tick. startPolling does
                     // nothing when a poll already runs, so repeated service replies with an id do
@@ -399,12 +410,6 @@
                     if (paymentId != null && !TextUtils.isEmpty(paymentId)) {
                         prefs.setPaymentId(resp.getPaymentId());
                         startPolling();
-                    }
-                    for (int i = 0; i < payItems.size(); i++) {
-                        String amount = payItems.get(i).getAmount();
-                        String date = payItems.get(i).getDate();
-                        payItems.get(i).setDate(appUtils.formatDateTime(date));
-                        payItems.get(i).setAmount(appUtils.formatAmount(amount));
                     }
                     showServiceFrame();
                 } else if (!TextUtils.isEmpty(response.getMessage())) {
